The settings screen menu is put together by appending entries one at a time to seven different lists inside a single method, and every entry has to repeat the name of the list it belongs to. The structure of a section is hard to see, and a copied entry that keeps the wrong list name still compiles and silently shows up in another section. Each section, and the final section order, should read as one declaration of its contents. Callers must keep getting the same entries in the same order, in fresh lists they can modify.

getTertiaryList fills seven lists: audioAndVideo, securityMenu, shareMenu, participantMenu, commonMenu, informationSecurity and finally menu. Each starts as an empty ArrayList and is then filled by a run of add calls. None of these calls sits under a condition or in a loop, so the contents are fixed when the code is written. The code is really a table of menu entries, but it is expressed as a sequence of mutations, and the reader has to replay that sequence to see what a section holds.

The cause of the awkwardness is that the receiver name carries the grouping. Which section an entry belongs to is decided by the word before .add, not by where the entry stands. All seven variables have the same type, List<ConfMenuItem>, and are in scope together by the end of the method, so the compiler cannot tell a right receiver from a wrong one. The layout suggests a grouping that nothing enforces.

A concrete case shows the risk. The share section today has three choice entries, and the conference-control section has four entries. Suppose someone copies a line from the control section to add a fourth share choice and forgets to change securityMenu to shareMenu. That compiles, because securityMenu is still in scope. The share list ends with three entries, the control list with five, and the new choice appears under the wrong heading although it is written among the share entries.

I want position to decide membership. If each section is one expression that takes its entries as arguments, an entry pasted between the share entries is a share entry, and there is no name to get wrong. The same pasted line that goes astray today simply becomes the fourth argument. Forgetting the comma gives a compile error, which is a much better failure than a misplaced menu item.

The obvious standard tool is Arrays.asList, but used alone it changes what callers receive. It returns a fixed-size view over an array, so add and remove on it throw UnsupportedOperationException. Today's result is an ArrayList. A caller that appends one more group to the returned six gets a list of seven; with a bare Arrays.asList the same call would fail at run time. The same holds for the section lists handed to MenuGroup, which probably exposes them in some form.

This matters more than it might seem, because this class is not only instantiated directly as the webinar provider; it is also subclassed anonymously where a meeting is joined. Such a subclass is a natural place to take a list from the parent and adjust it. Whether it does so for the settings list still has to be checked, but I do not need the answer if the lists stay growable. Immutable factories such as List.of are out for the same reason, and they would also depend on the language level and platform version.

So I copy the arguments into a new ArrayList. Writing new ArrayList<>(Arrays.asList(...)) seven times would bring back noise of another kind, so I put it in one small private static method, menuItems, which takes ConfMenuItem varargs and returns List<ConfMenuItem>. The declared parameter type has a second benefit: a section that contains only SwitchMenuItem objects is still built as a list of ConfMenuItem, without relying on how the compiler infers the element type through a nested generic call. Being private, the method adds nothing to what subclasses can see or collide with.

I considered nesting everything into one large expression, with each MenuGroup constructed inside the final list. That would remove the local variables, but the result would be one statement spanning the whole method, and the comments that introduce each section would sit deep inside it. Keeping one named list per section and one closing list of groups keeps the current reading order, and the note that the share group is built early but appears fourth still holds. An initializer block in an anonymous ArrayList subclass would avoid the repeated names too, but it creates an extra class per list and holds a reference to the provider, which is a poor trade.

Take the information security section as an example of equal results. Under the present lines the list starts empty, gets the forbidden-screenshots switch at index 0 and the watermark switch at index 1, both constructed with false, and ends at size 2. Under the new lines the two switches are constructed as arguments, from left to right, placed in an array in that order and copied. The outcome is again an ArrayList of size 2 with the same two entries at the same indices.

The closing list works the same way. Today menu receives audioAndVideoGroup, confSecurity, informationMenuGroup, shareGroup, participantPermissionGroup and common, and is then returned. With the new form those six are the arguments in that order, and the result is returned directly, since the variable has no other use. Index 3 is still the share group, and a caller that appends to the result still gets index 6 for its own entry.

Freshness is the other property to protect. Each invocation of menuItems gets a newly created varargs array and makes a new ArrayList from it, and the entries are constructed in the argument list on every call. Two calls to getTertiaryList therefore share neither lists nor entries, just as now. I deliberately do not turn the sections into static fields, although their fixed contents might invite it, because then one caller's changes would reach the next.

The comments explaining constructor arguments belong beside the entries they describe, so the ones in the audio and video section move inside the argument list with them: what the boolean is, why one checkable entry carries a cloudlink URI, and what the second string resource means for the picture-ratio choice. Beyond that, only the import of Arrays is needed. Ids, labels, booleans and URIs are carried over exactly, because a slip there would change the screen and not just the code.

A test should pin the shape of the result, not the way it is built. It should check that there are six groups in the present order, and that the sections hold nine, four, two, three, seven and three entries in that order, provided MenuGroup offers a way to read its children, which I still have to check. It should also append an element to one result and assert that this succeeds and that a second call still returns six groups. That last check is the one that would catch someone later simplifying the helper to a bare Arrays.asList.

@@ -11,6 +11,7 @@
 import com.huawei.hwmsdk.enums.CpuLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConfMenuProvider implements GroupedListSource {
@@ -61,59 +62,59 @@
     public List<ConfMenuItem> getTertiaryList() {
         // The sections are built one by one and then added to the result in a different order at
         // the end, so the order they are built in does not matter.
-        List<ConfMenuItem> audioAndVideo = new ArrayList<>();
-        // SwitchMenuItem takes an id, a label and a boolean. Items in this section mostly pass
-        // true, while the brighten switch passes false.
-        audioAndVideo.add(new SwitchMenuItem(R.id.hwmconf_confsetting_whistle_detection, R.string.hwmconf_mine_calling_setting_howl_auto_mute, true));
-        audioAndVideo.add(new SwitchMenuItem(R.id.hwmconf_confsetting_beauty, R.string.hwmconf_setting_beauty, true));
-        audioAndVideo.add(new SwitchMenuItem(R.id.hwmconf_confsetting_video_mirror, R.string.hwmconf_video_mirroring, true));
-        audioAndVideo.add(new SwitchMenuItem(R.id.hwmconf_confsetting_hide_self, R.string.hwmconf_setting_pip, true));
-        // CheckableMenuItem takes a string as its third argument. Here it is a cloudlink URI,
-        // while other checkable items pass an empty string.
-        audioAndVideo.add(new CheckableMenuItem(R.id.hwmconf_confsetting_camera_direction, R.string.hwmconf_auto, "cloudlink://hwmeeting/cameradirection"));
-        audioAndVideo.add(new SwitchMenuItem(R.id.hwmconf_confsetting_noise_reduction, R.string.hwmconf_audio_noise_reduction, true));
-        audioAndVideo.add(new SwitchMenuItem(R.id.hwmconf_confsetting_high_resolution, R.string.hwmconf_mine_calling_setting_high_resolution, true));
-        audioAndVideo.add(new SwitchMenuItem(R.id.hwmconf_confsetting_enable_brighten, R.string.hwmconf_enhance_video_quality, false));
-        // ChoiceMenuItem takes a second string resource, here the original-size option text.
-        audioAndVideo.add(new ChoiceMenuItem(R.id.hwmconf_confsetting_picture_ratio, R.string.hwmconf_picture_ratio, R.string.hwmconf_picture_ratio_original_size));
+        List<ConfMenuItem> audioAndVideo = menuItems(
+                // SwitchMenuItem takes an id, a label and a boolean. Items in this section mostly pass
+                // true, while the brighten switch passes false.
+                new SwitchMenuItem(R.id.hwmconf_confsetting_whistle_detection, R.string.hwmconf_mine_calling_setting_howl_auto_mute, true),
+                new SwitchMenuItem(R.id.hwmconf_confsetting_beauty, R.string.hwmconf_setting_beauty, true),
+                new SwitchMenuItem(R.id.hwmconf_confsetting_video_mirror, R.string.hwmconf_video_mirroring, true),
+                new SwitchMenuItem(R.id.hwmconf_confsetting_hide_self, R.string.hwmconf_setting_pip, true),
+                // CheckableMenuItem takes a string as its third argument. Here it is a cloudlink URI,
+                // while other checkable items pass an empty string.
+                new CheckableMenuItem(R.id.hwmconf_confsetting_camera_direction, R.string.hwmconf_auto, "cloudlink://hwmeeting/cameradirection"),
+                new SwitchMenuItem(R.id.hwmconf_confsetting_noise_reduction, R.string.hwmconf_audio_noise_reduction, true),
+                new SwitchMenuItem(R.id.hwmconf_confsetting_high_resolution, R.string.hwmconf_mine_calling_setting_high_resolution, true),
+                new SwitchMenuItem(R.id.hwmconf_confsetting_enable_brighten, R.string.hwmconf_enhance_video_quality, false),
+                // ChoiceMenuItem takes a second string resource, here the original-size option text.
+                new ChoiceMenuItem(R.id.hwmconf_confsetting_picture_ratio, R.string.hwmconf_picture_ratio, R.string.hwmconf_picture_ratio_original_size));
 
         // Items for the conference-control section.
-        List<ConfMenuItem> securityMenu = new ArrayList<>();
-        securityMenu.add(new SwitchMenuItem(R.id.hwmconf_confsetting_lock_meeting, R.string.hwmconf_lock, false));
-        securityMenu.add(new ChoiceMenuItem(R.id.hwmconf_confsetting_allow_join_conf, R.string.hwmconf_allow_incoming_call, R.string.hwmconf_everyone));
-        securityMenu.add(new SwitchMenuItem(R.id.hwmconf_confsetting_enable_waiting_room, R.string.hwmconf_enable_waiting_room, false));
-        securityMenu.add(new CheckableMenuItem(R.id.hwmconf_confsetting_auto_mute_item, R.string.hwmconf_join_conf_auto_mute, ""));
+        List<ConfMenuItem> securityMenu = menuItems(
+                new SwitchMenuItem(R.id.hwmconf_confsetting_lock_meeting, R.string.hwmconf_lock, false),
+                new ChoiceMenuItem(R.id.hwmconf_confsetting_allow_join_conf, R.string.hwmconf_allow_incoming_call, R.string.hwmconf_everyone),
+                new SwitchMenuItem(R.id.hwmconf_confsetting_enable_waiting_room, R.string.hwmconf_enable_waiting_room, false),
+                new CheckableMenuItem(R.id.hwmconf_confsetting_auto_mute_item, R.string.hwmconf_join_conf_auto_mute, ""));
 
         // Share settings are all choice items, each with its own option text.
-        List<ConfMenuItem> shareMenu = new ArrayList<>();
-        shareMenu.add(new ChoiceMenuItem(R.id.hwmconf_confsetting_multi_sharing, R.string.hwmconf_setting_share_at_same_time, R.string.hwmconf_only_one_can_share_at_a_time));
-        shareMenu.add(new ChoiceMenuItem(R.id.hwmconf_confsetting_allow_sharing, R.string.hwmconf_setting_share_permission, R.string.hwmconf_only_host_can_share));
-        shareMenu.add(new ChoiceMenuItem(R.id.hwmconf_confsetting_preempt_share_type, R.string.hwmconf_preempt_share_permission, R.string.hwmconf_preempt_share_only_host));
+        List<ConfMenuItem> shareMenu = menuItems(
+                new ChoiceMenuItem(R.id.hwmconf_confsetting_multi_sharing, R.string.hwmconf_setting_share_at_same_time, R.string.hwmconf_only_one_can_share_at_a_time),
+                new ChoiceMenuItem(R.id.hwmconf_confsetting_allow_sharing, R.string.hwmconf_setting_share_permission, R.string.hwmconf_only_host_can_share),
+                new ChoiceMenuItem(R.id.hwmconf_confsetting_preempt_share_type, R.string.hwmconf_preempt_share_permission, R.string.hwmconf_preempt_share_only_host));
         // The share group is built here but appears fourth in the result.
         MenuGroup shareGroup = new MenuGroup(R.id.hwmconf_setting_menu_share_permission, R.string.hwmconf_share_setting, shareMenu);
 
         // Participant permission items. Switches, checkables and one choice are mixed, in display
         // order.
-        List<ConfMenuItem> participantMenu = new ArrayList<>();
-        participantMenu.add(new SwitchMenuItem(R.id.hwmconf_confsetting_allow_unmute, R.string.hwmconf_allow_ummute_self, false));
-        participantMenu.add(new SwitchMenuItem(R.id.hwmconf_confsetting_allow_open_camera, R.string.hwmconf_allow_open_video, false));
-        participantMenu.add(new CheckableMenuItem(R.id.hwmconf_confsetting_camera_restriction, R.string.hwmconf_camera_restriction, ""));
-        participantMenu.add(new SwitchMenuItem(R.id.hwmconf_confsetting_allow_annotation, R.string.hwmconf_allow_others_annotate, true));
-        participantMenu.add(new ChoiceMenuItem(R.id.hwmconf_confsetting_chat_permission, R.string.hwmconf_chat_settings, R.string.hwmconf_private_chat_free));
-        participantMenu.add(new SwitchMenuItem(R.id.hwmconf_confsetting_allow_rename, R.string.hwmconf_set_allow_rename, true));
-        participantMenu.add(new CheckableMenuItem(R.id.hwmconf_confsetting_local_record_permission, R.string.hwmconf_allow_record, ""));
+        List<ConfMenuItem> participantMenu = menuItems(
+                new SwitchMenuItem(R.id.hwmconf_confsetting_allow_unmute, R.string.hwmconf_allow_ummute_self, false),
+                new SwitchMenuItem(R.id.hwmconf_confsetting_allow_open_camera, R.string.hwmconf_allow_open_video, false),
+                new CheckableMenuItem(R.id.hwmconf_confsetting_camera_restriction, R.string.hwmconf_camera_restriction, ""),
+                new SwitchMenuItem(R.id.hwmconf_confsetting_allow_annotation, R.string.hwmconf_allow_others_annotate, true),
+                new ChoiceMenuItem(R.id.hwmconf_confsetting_chat_permission, R.string.hwmconf_chat_settings, R.string.hwmconf_private_chat_free),
+                new SwitchMenuItem(R.id.hwmconf_confsetting_allow_rename, R.string.hwmconf_set_allow_rename, true),
+                new CheckableMenuItem(R.id.hwmconf_confsetting_local_record_permission, R.string.hwmconf_allow_record, ""));
         MenuGroup participantPermissionGroup = new MenuGroup(R.id.hwmconf_setting_menu_paticipant_permission, R.string.hwmconf_setting_participant_permission, participantMenu);
 
         // General settings. The subtitle and network-check entries carry cloudlink URIs.
-        List<ConfMenuItem> commonMenu = new ArrayList<>();
-        commonMenu.add(new CheckableMenuItem(R.id.hwmconf_subtitle_setting, R.string.hwmconf_subtitle_setting, "cloudlink://hwmeeting/subtitlesetting"));
-        commonMenu.add(new ChoiceMenuItem(R.id.hwmconf_confsetting_chat_message_remind, R.string.hwmconf_message_notify_mode, R.string.hwmconf_bubble_message_mode));
-        commonMenu.add(new CheckableMenuItem(R.id.hwmconf_confsetting_network_detect, R.string.hwmconf_network_check, "cloudlink://hwmeeting/networkdetection"));
+        List<ConfMenuItem> commonMenu = menuItems(
+                new CheckableMenuItem(R.id.hwmconf_subtitle_setting, R.string.hwmconf_subtitle_setting, "cloudlink://hwmeeting/subtitlesetting"),
+                new ChoiceMenuItem(R.id.hwmconf_confsetting_chat_message_remind, R.string.hwmconf_message_notify_mode, R.string.hwmconf_bubble_message_mode),
+                new CheckableMenuItem(R.id.hwmconf_confsetting_network_detect, R.string.hwmconf_network_check, "cloudlink://hwmeeting/networkdetection"));
 
         // Screenshot blocking and watermark switches, both passing false.
-        List<ConfMenuItem> informationSecurity = new ArrayList<>();
-        informationSecurity.add(new SwitchMenuItem(R.id.hwmconf_confsetting_forbiddenscreenshots, R.string.hwmconf_forbidden_screen_shots, false));
-        informationSecurity.add(new SwitchMenuItem(R.id.hwmconf_confsetting_watermark, R.string.hwmconf_conf_watermark, false));
+        List<ConfMenuItem> informationSecurity = menuItems(
+                new SwitchMenuItem(R.id.hwmconf_confsetting_forbiddenscreenshots, R.string.hwmconf_forbidden_screen_shots, false),
+                new SwitchMenuItem(R.id.hwmconf_confsetting_watermark, R.string.hwmconf_conf_watermark, false));
 
         MenuGroup common = new MenuGroup(R.id.hwmconf_setting_menu_common, R.string.hwmconf_setting_common, commonMenu);
         MenuGroup confSecurity = new MenuGroup(R.id.hwmconf_setting_menu_security, R.string.hwmconf_setting_conf_in_control, securityMenu);
@@ -122,13 +123,18 @@
 
         // Final section order: audio and video, conference control, information security, share,
         // participant permission, common.
-        List<ConfMenuItem> menu = new ArrayList<>();
-        menu.add(audioAndVideoGroup);
-        menu.add(confSecurity);
-        menu.add(informationMenuGroup);
-        menu.add(shareGroup);
-        menu.add(participantPermissionGroup);
-        menu.add(common);
-        return menu;
+        return menuItems(
+                audioAndVideoGroup,
+                confSecurity,
+                informationMenuGroup,
+                shareGroup,
+                participantPermissionGroup,
+                common);
+    }
+
+    // Returns a new list holding the given items in argument order. The copy into an ArrayList
+    // keeps the result growable, which Arrays.asList alone would not.
+    private static List<ConfMenuItem> menuItems(ConfMenuItem... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 }
